A clan chat poll and a message being sent can be under way at the same time. Both ask the server for messages from the same cursor, so both replies can carry the same messages, and the clan messenger saves them twice. A chat line can then be handled as new a second time. Each message should be saved once, however polls and sends overlap and whichever reply arrives first. Requests that do not overlap must behave as they do now, an empty result must still be passed on, and callers should need no changes.

Two paths in ClanMessenger bring messages in. getMessages builds "clans/$clan_id/messages/$from" and saves the array in the reply. sendMessage puts the same from into its request body and saves the "messages" array that its own reply carries. Both read the shared cursor before a network call, and neither knows whether the other is still waiting for an answer.

The cause is the gap between reading from and saving the reply. The cursor probably advances inside Messenger.saveMessages, which means that it stands still for the whole time a request is in flight. If the user sends a message while a poll is waiting, the send goes out with the same cursor as the poll, and the server has every reason to put the same messages in both replies. The private saveMessages then converts whatever it receives and passes it all on.

Take a cursor of 5000 and a clan message A with time 6000. The poll asks for messages from 5000, and before its reply arrives the user sends B, also with from set to 5000. Suppose the send reply carries A and B, and the poll reply, answered slightly later, carries A and B too. Today the first reply hands over a list of two messages, and the second hands over the same two again. With the new behaviour the second reply hands over an empty list.

Repeats matter most around a first load. The comment at the top of the class says that only messages newer than saved count as new during that phase. If the first of two overlapping replies ends the phase, the second probably goes through normal counting, and history that the player has already read could be reported as new. Removing the repeats before Messenger receives them covers this case without touching the counting itself.

The obvious alternative is to make polls and sends wait for each other. I reject it because a slow poll would then delay the user's own message, and a chat send should go out at once. It would also need a lock that can be held across suspension, which the standard library does not offer. Letting the requests overlap and sorting out the replies afterwards keeps sending as quick as it is now.

Another option is to drop every message whose time is not newer than the last one saved. That is risky, because two messages can share a timestamp, and the later reply could hold a message that the earlier one lacked. A permanent record of everything ever received would avoid that, but it would grow without limit and would also filter requests that never overlapped. If some other code moves from back to reload history, such a record would wrongly hide that history.

So I keep the record per request. While a poll or a send is in flight, it has a PendingRequest entry holding the cursor it was sent with and a set of what other replies have delivered since then. When a reply is saved, its messages are noted in the sets of all other pending requests, and its own contents are first checked against its own set. A request that overlaps with nothing has an empty set, so its reply passes through in full, exactly as today. The entry is removed in a finally block, so a failed or cancelled call leaves nothing behind.

To recognise a repeat I compare the JSON text of the message object. The fields I know from this code, the time and the nick, could coincide for two different messages, whereas the full text is much less likely to. This relies on both endpoints writing a message in the same way, which is probably true but should be checked against the server. If they differ, the comparison finds no match and the result is the double save we have today, so no message is lost that way.

The locking needs care, because the two replies may be handled on different threads. Reading from and registering the request happen under one lock, and the same lock covers the filtering, the call into Messenger and the update of the other sets. If the lock were released before Messenger finished, a new request could still read the old cursor and yet miss the note about what had just been delivered. Nothing suspends while the lock is held. The other sets are updated only after the save returns, so a save that throws does not cause another reply to skip those messages.

The empty case needs to survive. The existing comment explains that an empty result is passed on so that Messenger can resend the current count under instant chat. A reply made up only of repeats becomes an empty list and takes that same route, while a null array still returns early. The public signatures stay as they are: GameEngine still constructs the class with a single timestamp, and sendMessage still takes a ClanMessage and returns whether the response was OK.

A test should hold back a poll reply, complete a send whose reply carries A and B, and then release the poll with A, B and a third message C. Only C should reach Messenger from the poll. The reverse order should be covered as well, along with two polls in sequence that return the same message, where both must still pass it on. A last case should make the network call throw and confirm that the next request starts with an empty set.

@@ -3,7 +3,8 @@
  * cursor, turns them into sorted ClanMessage objects and hands them to Messenger.saveMessages.
  * sendMessage posts one message and saves whatever messages the reply carries. A nonzero saved
  * timestamp marks a first load, during which only messages newer than saved count as new, and
- * event text is rewritten while the clan screen is open.
+ * event text is rewritten while the clan screen is open. A poll and a send may overlap and ask
+ * from the same cursor; a message that both replies carry is saved only once.
  */
 package com.lorriza.truefishing.web
 
@@ -21,6 +22,15 @@
     private val clan_id: Int
     var isClanWindow = false
     var loaded = false
+
+    // Polls and sends still waiting for their reply; also the lock for reading from and saving.
+    private val pendingRequests = ArrayList<PendingRequest>()
+
+    private class PendingRequest(val cursor: Long) {
+        // JSON text of the messages other replies have delivered since this request was sent.
+        val delivered = HashSet<String>()
+    }
+
     override fun convert(msg: String): String {
         return if (isClanWindow) msg.replaceFirst("location", "clan") else msg
     }
@@ -32,10 +42,12 @@
     }
 
     override suspend fun getMessages() {
-        val method = "clans/$clan_id/messages/$from"
-        val response: ServerResponse = WebEngine.getResponse(method)
-        WebEngine.handle(response, 0)
-        saveMessages(response.asArray())
+        track { request ->
+            val method = "clans/$clan_id/messages/${request.cursor}"
+            val response: ServerResponse = WebEngine.getResponse(method)
+            WebEngine.handle(response, 0)
+            saveMessages(request, response.asArray())
+        }
     }
 
     override fun resetNewMessages() {
@@ -43,24 +55,44 @@
         Settings.save(App.INSTANCE.applicationContext)
     }
 
-    private fun saveMessages(array: JSONArray?) {
+    private suspend fun <T> track(block: suspend (PendingRequest) -> T): T {
+        val request = synchronized(pendingRequests) {
+            PendingRequest(from).also { pendingRequests.add(it) }
+        }
+        try {
+            return block(request)
+        } finally {
+            synchronized(pendingRequests) { pendingRequests.remove(request) }
+        }
+    }
+
+    private fun saveMessages(request: PendingRequest, array: JSONArray?) {
         if (array == null) return
-        // An empty result is still passed on, so Messenger can resend the current count under
-        // instant chat.
-        val messages = if (HTML.isEmpty(array)) {
-            emptyList()
-        } else {
-            (0 until array.length()).map { ClanMessage(array.optJSONObject(it)) }
+        // The lock covers Messenger's part too, so no request can read the cursor in mid-save.
+        synchronized(pendingRequests) {
+            val objects = if (HTML.isEmpty(array)) {
+                emptyList()
+            } else {
+                (0 until array.length()).map { array.optJSONObject(it) }
+                    .filter { it.toString() !in request.delivered }
+            }
+            val keys = objects.map { it.toString() }
+            // An empty result is still passed on, so Messenger can resend the current count under
+            // instant chat. A reply with nothing but repeats is empty here as well.
+            saveMessages(objects.map { ClanMessage(it) }.sorted())
+            for (other in pendingRequests) if (other !== request) other.delivered.addAll(keys)
         }
-        saveMessages(messages.sorted())
     }
 
     override suspend fun sendMessage(message: BaseMessage): Boolean =
         sendMessage(message as ClanMessage)
 
-    suspend fun sendMessage(message: ClanMessage): Boolean {
+    suspend fun sendMessage(message: ClanMessage): Boolean =
+        track { request -> postMessage(message, request) }
+
+    private suspend fun postMessage(message: ClanMessage, request: PendingRequest): Boolean {
         var response: ServerResponse
-        val req: JSONObject = message.getJSONImpl().put("from", from)
+        val req: JSONObject = message.getJSONImpl().put("from", request.cursor)
         // The cursor tells the server which messages the reply should include, and the nick
         // request time is sent only once it has been set.
         if (props.nick_request_time > 0) req.put(
@@ -72,7 +104,7 @@
         if (props.updateNick(obj)) message.nick = props.online_nick
         val time = if (obj != null) obj.optLong("time") else 0L
         if (time != 0L) message.time.timeInMillis = time
-        saveMessages(if (obj != null) obj.optJSONArray("messages") else null)
+        saveMessages(request, if (obj != null) obj.optJSONArray("messages") else null)
         return WebEngine.isOK(response)
     }
 
